When an image load through function 3 fails, a program that passes a third argument for the handle finds that variable unchanged. It may still hold the handle of an earlier image, so a caller that looks there instead of at the return code goes on using the wrong picture. After a failed load the variable should hold no image.

A path that names no resource, or a blank path, should also reliably give the missing-bitmap result, -1, whatever the image loader makes of it. Successful loads and calls with a wrong argument count should behave as they do now.

Function 3 has two ways of telling its caller what happened: the return code and, when three arguments come in, the variable in third position. The return code is set on failure, but the third variable is not. In the branch where the resource yields no image, the only statement puts -3 into returnCode. retHandle is already laid over the caller's storage by then, and nothing is done with it.

That matters because a program usually loads several pictures into one variable. Suppose the third argument still holds the handle of a first image, and the next call names a file that is found but cannot be turned into an image. Under the present lines the return code becomes -3 and the variable still holds the first handle. It looks like a perfectly good handle, and a caller that checks only the variable shows the old picture. With the new lines the return code is still -3, but the variable has been emptied before the load starts.

The second weakness is in how the path becomes a URL. Class.getResource answers null when it finds nothing, and the present code hands that result straight to the FileImage constructor. The comment in the try block promises -1 for a missing bitmap, but whether a null URL ends that way depends entirely on the constructor. It may turn null into BitmapNotFoundException, or it may fail in some other way; that still has to be checked. I would rather this method decide the matter, since it is the one that knows the lookup came back empty.

A blank path is a variant of the same thing. COBOL fields are padded with spaces, so an unfilled field trims down to an empty string. Asking a class for the resource with an empty name does not mean "nothing": it names the package location itself, and when classes lie in ordinary directories the answer is a non-null URL to that directory. The present code then tries to load a directory as a picture. What comes out of that is up to the loader, probably one of the negative codes, but not one I can name from here.

For the handle I see two approaches: empty the variable in every failing branch, or empty it once before anything can fail. I choose the second. One statement up front covers the -3 result and the missing bitmap, and also the exception thrown when peekCall gives no frame. Clearing per branch would need a repeat in each place and would still miss any unchecked exception from the loader.

Clearing early means retHandle has to exist earlier, before the call stack is consulted. Its construction is a long two-way block that picks between the caller's variable and fresh memory, so I move it into a private method, getHandleVar, with the same arguments to Factory.getVarObject. The case then reads in order: take the path, prepare an empty handle, find the resource, load it.

The order of the first two steps is deliberate. The path is read and trimmed into a Java String before the handle is emptied. If a program passes overlapping storage for the second and third arguments, the name survives because the String is already a separate copy. Emptying first could wipe out the beginning of the path.

To empty the handle I use setId with a null FileImage. The cast keeps the call on the same overload that a FileImage argument selects, and avoids an ambiguous call if ObjectVar has several. It relies on setId accepting null and storing an empty id, which is the natural meaning but should be confirmed against ObjectVar. I considered writing a numeric zero through a binary view of the same four bytes, but that would build knowledge of how handles are represented into this class.

For the lookup, url starts as null and is only assigned when the trimmed path is not empty. A single null test then handles both the blank and the unknown name: it sets -1 and breaks out of the switch. I considered 0 for the blank path, since the header comment gives 0 for bad arguments. But the call has the right shape and simply names no bitmap, so -1 is the closer fit, and it stays negative for callers that test the sign of the result.

As a concrete case, take three arguments with a path field full of spaces. Today filePath is "", getResource("") may give the package directory, and FileImage is built on it; the third variable holds whatever it held before. With the new lines getResource is never called, the return code is -1, and the third variable is empty. For a name such as "nosuch.gif" the lookup gives null, and the result is likewise -1 with an empty variable, without constructing a FileImage.

The peekCall(2) call stays where it is and is not moved into a helper. It probably walks the runtime's own stack of called programs, not the Java stack, but leaving it in place means I need not depend on that. The exception with error 3 for a missing frame is also kept. A call with a blank path and no frame therefore still throws, as before, although the third variable is now emptied first.

A wrong argument count is a different matter. With four arguments, say, I cannot claim that the third one is meant as the handle, so that branch keeps returning 0 and touches nothing. I state this in the comment there, because otherwise it would look like an oversight. In the two-argument form the handle sits in private memory, so emptying it has no effect that a caller could notice. The header and the parameter description also need to mention the cleared variable, since that is now part of what a caller can count on.

A test should load a good image into a variable, then fail into the same variable three times: with an unknown name, with a blank field and with a resource that is not a picture. It should expect -1, -1 and -3, and an empty variable each time, with the good image loaded again in between so that every check starts from a filled one. It should also confirm that a good load still gives the same handle in both the variable and the return code, and that a four-argument call returns 0 and leaves its third argument alone.

@@ -1,7 +1,8 @@
 /*
  * Loads an image resource for function 3 and registers it as a handle. Every other function code
  * is forwarded to w$bitmap. The result is a shared RETURN-CODE field. On success it holds the
- * handle. On failure it holds a negative code, and it holds 0 for bad arguments.
+ * handle. On failure it holds a negative code, and it holds 0 for bad arguments. A handle variable
+ * passed as third argument is emptied before the load, so it holds no image after a failure.
  */
 package com.veltera.lib_n;
 
@@ -47,7 +48,8 @@
 	/**
 	 * Loads a bitmap resource (function 3) and returns its handle;
 	 * any other function is passed on to w$bitmap.
-	 * @param cobolVars first arg = function, 2nd arg = image path, optional 3rd arg is an output var to store the handle
+	 * @param cobolVars first arg = function, 2nd arg = image path, optional 3rd arg is an output var to store the handle;
+	 * it is left empty when the image cannot be loaded
 	 * @return the handle on success, otherwise an error code
 	 */
 	private CobolVar call(CobolVar cobolVars []) {
@@ -57,6 +59,11 @@
             case 3:
 	            if(cobolVars.length==3 || cobolVars.length==2) {
 	            	String filePath=cobolVars[1].toString().trim();
+	            	// The handle is emptied before anything can fail, so that a failed load never
+	            	// leaves the handle of an earlier image in the caller's variable. The path has
+	            	// been copied above, in case both arguments share storage.
+	            	ObjectVar retHandle=getHandleVar(cobolVars);
+	            	retHandle.setId((FileImage)null);
 	            	// The frame two levels up supplies the class whose resources are searched;
 	            	// without it the path cannot be resolved, so the call fails with error 3.
 	            	Object call=Factory.peekCall(2);
@@ -66,30 +73,22 @@
 	            	}
 	            	// A relative path resolves against that class's package; a path with a leading
 	            	// slash resolves from the classpath root.
-	            	URL url=call.getClass().getResource(filePath);
-	            	ObjectVar retHandle;
-	            	// With three arguments the handle is written into the caller's third variable;
-	            	// with two it goes into fresh private memory and only the return code carries
-	            	// it out.
-	            	if(cobolVars.length==3) {
-		            	retHandle =Factory.getVarObject(
-		            		cobolVars[2], 0,4,
-		            		false,null,
-		            		null,null,"BITMAP_HANDLE",
-		            		false,0,0,false,false,false
-		            		);
-	            	} else {
-		            	retHandle =Factory.getVarObject(
-		            		Factory.getNotOptmzdMem(4),
-		            		0,4,false,null,
-		            		null,null,"BITMAP_HANDLE",
-		            		false,0,0,false,false,false
-		            		);
+	            	// An empty path would name the package location itself, so it is not looked up
+	            	// and counts as missing.
+	            	URL url=null;
+	            	if(filePath.length()>0) {
+	            		url=call.getClass().getResource(filePath);
+	            	}
+	            	// Without a resource there is nothing to load: same result as a missing bitmap.
+	            	if(url==null) {
+	            		returnCode.set(CobolNum.noo(-1L,0),false,false);
+	            		break;
 	            	}
 	            	try {
 						FileImage fi=new FileImage(url);
 						// A resource that is found but yields no image returns -3, while a missing
-						// bitmap returns -1.
+						// bitmap returns -1. The handle was emptied above and stays so in both
+						// cases.
 						if(fi.getImage()==null) {
 							returnCode.set(CobolNum.noo(-3L,0),false,false);
 						} else {
@@ -105,7 +104,8 @@
 					}
 	            	
 	            } else {
-	            	// Function 3 with an argument count other than 2 or 3 returns 0.
+	            	// Function 3 with an argument count other than 2 or 3 returns 0. No argument
+	            	// can be taken for the handle variable then, so none is emptied.
 	            	returnCode.set(CobolNum.noo(0L,0),false,false);
 	            }
                 break;
@@ -118,6 +118,29 @@
         }
 		return returnCode;
 	}
+	/**
+	 * Gives the variable that receives the image handle of function 3.
+	 * With three arguments it lies over the caller's third variable;
+	 * with two it lies in fresh private memory and only the return code carries the handle out.
+	 * @param cobolVars the two or three arguments of the call
+	 * @return the handle variable, with its content as found
+	 */
+	private ObjectVar getHandleVar(CobolVar cobolVars []) {
+		if(cobolVars.length==3) {
+			return Factory.getVarObject(
+				cobolVars[2], 0,4,
+				false,null,
+				null,null,"BITMAP_HANDLE",
+				false,0,0,false,false,false
+				);
+		}
+		return Factory.getVarObject(
+			Factory.getNotOptmzdMem(4),
+			0,4,false,null,
+			null,null,"BITMAP_HANDLE",
+			false,0,0,false,false,false
+			);
+	}
 	@Override
     public void finalize() {
 	}
